The row binding in `MessageListItem.setMessage` is hard to follow. The first half of the method is padding bookkeeping plus two near-identical branches. Each branch sets the bubble background and then colours the sender, body and status views one by one. The only real differences between them are which drawable and which colour are used. The method also looks up the bubble wrapper every time a row is rebound, unlike the text views. I'd like this simplified so the last-row/other-row decision reads as one choice. The result must look exactly as it does today.

Today `setMessage` starts by calling `findViewById(R.id.innerWrapper)`. It reads the wrapper's four padding values, and then picks between two branches on `size -1== position`. The true branch sets `R.drawable.speech_white_whole` and calls `setTextColor(Color.BLACK)` on `fromName`, `text` and `status`. The false branch does the same with `R.drawable.speech_blue` and `Color.WHITE`. After the branch it writes the saved padding back. Only the drawable and the colour differ, so six of the eight calls are copies. Anyone who adds a fourth text view to the row has to remember to colour it in both places.

The padding save and restore is a separate concern mixed into the middle of this. The comment explains why it exists: setting a background drawable can replace the view's padding with the drawable's own. That rule belongs with the act of changing the background. It does not belong with the decision about which background to use.

The wrapper lookup is also out of step with the rest of the class. The constructor inflates the layout once and caches `fromName`, `text` and `status` as fields. `innerWrapper` comes from the same inflated layout and never changes, but it is searched for on every bind. `MessagingActivity` probably reuses `convertView` rows in an adapter, so that search repeats for every scroll. Caching it alongside the other views in the constructor matches the existing pattern. It also lets the helper methods reach it without passing it around.

My plan has four parts. First, add an `innerWrapper` field next to the text views and assign it in the constructor. Second, move the padding preservation into a small private method that takes the drawable resource id. Third, move the three colour calls into another private method that takes a colour. With those in place, the body of `setMessage` computes `isLast` once and makes one call each with the chosen drawable and colour. The two helpers go at the end of the class, and the padding comment moves with the code it describes. The "only the last row" comment, with its size-5 example, stays above the choice it explains.

I considered leaving the lookup local and just collapsing the branches. That would leave the helper needing the view as a parameter, and it would still not match how the class treats its other views. I also considered putting the drawable and colour into two ternaries on the old condition without any helpers. That removes the duplicated branch but keeps the padding bookkeeping cluttering `setMessage`. Pulling both out is what makes the method read as "pick the style, then fill in the content".

Behaviour must not change. For size 5 and position 4, `size - 1 == position` is true. The row gets `speech_white_whole` and black text on all three views, as it does today. For size 5 and position 2, the condition is false, so the row gets `speech_blue` and white text, also as today. The padding is still read immediately before `setBackgroundResource` and written back immediately after, with the same four values in the same order. The comparison keeps its exact form, so odd inputs behave the same. For example, size 0 and position -1 still counts as the last row.

The sender, body and status handling below is untouched. That covers "Me" for outbound messages, the message text, hiding the status line when delivered, and the sending or failed strings otherwise. The constructor signature and the public `setMessage(String, int, int, Message)` signature also stay the same. `MessagingActivity` constructs rows with `new MessageListItem(context)` and calls `setMessage`, so it needs no change.

The edge case worth noting is that the field is assigned after `inflate`. That ordering is required, because the view does not exist before the layout is inflated. It sits with the other lookups, which already depend on the same ordering. A test should bind the same row twice, first as the last position and then as an earlier one. It should check that the background and all three text colours switch each time and that the wrapper's padding is the same after both binds.

@@ -18,6 +18,7 @@
 public class MessageListItem extends LinearLayout {
 
     private TextView fromName, text, status;
+    private View innerWrapper;
 
     public MessageListItem(Context context) {
         super(context);
@@ -28,32 +29,15 @@
         fromName = (TextView)findViewById(R.id.from);
         text = (TextView)findViewById(R.id.text);
         status = (TextView)findViewById(R.id.status);
+        innerWrapper = findViewById(R.id.innerWrapper);
     }
 
     public void setMessage(String name, int size, int position, Message message) {
-        // Padding is read before the background change and reapplied after it, because setting a
-        // background drawable can replace the view's padding with the drawable's own.
-        View innerWrapper = findViewById(R.id.innerWrapper);
-        int paddingLeft = innerWrapper.getPaddingLeft();
-        int paddingTop = innerWrapper.getPaddingTop();
-        int paddingRight = innerWrapper.getPaddingRight();
-        int paddingBottom = innerWrapper.getPaddingBottom();
-
         // Only the last row gets the white bubble with black text. With size 5, position 4 is
         // white and positions 0 to 3 are blue with white text.
-        if (size -1== position) {
-            innerWrapper.setBackgroundResource(R.drawable.speech_white_whole);
-            fromName.setTextColor(Color.BLACK);
-            text.setTextColor(Color.BLACK);
-            status.setTextColor(Color.BLACK);
-        } else {
-            innerWrapper.setBackgroundResource(R.drawable.speech_blue);
-            fromName.setTextColor(Color.WHITE);
-            text.setTextColor(Color.WHITE);
-            status.setTextColor(Color.WHITE);
-        }
-
-        innerWrapper.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        boolean isLast = size - 1 == position;
+        setBubbleBackground(isLast ? R.drawable.speech_white_whole : R.drawable.speech_blue);
+        setTextColors(isLast ? Color.BLACK : Color.WHITE);
 
 
         if (message.isOutbound()) {
@@ -76,4 +60,22 @@
             }
         }
     }
+
+    // Padding is read before the background change and reapplied after it, because setting a
+    // background drawable can replace the view's padding with the drawable's own.
+    private void setBubbleBackground(int resId) {
+        int paddingLeft = innerWrapper.getPaddingLeft();
+        int paddingTop = innerWrapper.getPaddingTop();
+        int paddingRight = innerWrapper.getPaddingRight();
+        int paddingBottom = innerWrapper.getPaddingBottom();
+
+        innerWrapper.setBackgroundResource(resId);
+        innerWrapper.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    private void setTextColors(int color) {
+        fromName.setTextColor(color);
+        text.setTextColor(color);
+        status.setTextColor(color);
+    }
 }
